The store pages behind the app wall are always requested in the language of the device's default locale. The JSON address can already be redirected with a system property, but the page language cannot. Tests that serve pages locally, and setups that want one fixed language, need a way to choose it. An unset or blank setting should keep today's behaviour.

readPlayStoreData builds the page address by appending "&hl=" and Locale.getDefault().getLanguage() to the stored app URL. It then fetches the page with Jsoup and a 30-second timeout. The language therefore depends on whatever the JVM or device locale happens to be. That is awkward for a test running on a build machine, because the scraped description changes with the machine's locale. It is also awkward for anyone who wants the wall in one language no matter where it runs. The loader already has a matching knob for the JSON address: readJsonData reads PROPERTY_URL_MORE_APPS through System.getProperty and falls back to URL_MORE_APPS. The activity test sets and clears that property around its run.

I want the language to work the same way. I will add a second public constant, PROPERTY_LANGUAGE, set to "moreapps.language", beside the existing one. A small private method will return the trimmed property value when it is set and non-blank, and otherwise Locale.getDefault().getLanguage(). One alternative is a Locale parameter on readPlayStoreData, but the activity calls it with just the model, so every caller would have to thread a locale through. Another is to change the default locale in tests, but that changes it for the whole JVM. A system property fits the pattern this class already uses and needs no change to callers.

Edge cases. An unset property or one that is only whitespace must behave exactly as today, so both fall back to the default locale. I check blankness with trim().length() rather than isEmpty so it stays friendly to older runtimes. The value is passed through as given apart from trimming. Something like "pt-BR" reaches the store unchanged, and the class does not try to validate language codes. The '&' concatenation and the comment saying the stored URL must already carry a query string stay as they are. The comment needs a note that the language now comes from the helper. Nothing else changes: not the selectors, the "-rw" stripping, nor the order of the setters.

Examples, with the default locale es_ES and an app URL of ".../details?id=x". Today the request is ".../details?id=x&hl=es" whatever the property says. With the new lines and no property, it is still ".../details?id=x&hl=es". With moreapps.language set to "en", it becomes ".../details?id=x&hl=en". With the property set to "   ", it falls back to "&hl=es".

A test should set the property, serve a store page from a local server that records the hl query parameter, and assert that the recorded value matches. It should then clear the property and assert that the default locale's language is sent again. That mirrors how the activity test handles the URL property.

@@ -23,6 +23,11 @@
 	public static final String URL_MORE_APPS = "https://apps.example/appwall_1.json?dl=1";
 	/** System property that points the app wall at another address, such as this machine's. */
 	public static final String PROPERTY_URL_MORE_APPS = "moreapps.url";
+	/**
+	 * System property that chooses the language of the store pages read by readPlayStoreData,
+	 * such as "en". When it is unset or blank, the language of the default locale is used.
+	 */
+	public static final String PROPERTY_LANGUAGE = "moreapps.language";
 
 	private static RemoteAppLoader instance;
 
@@ -60,11 +65,23 @@
 		return apps;
 	}
 
+	/**
+	 * Returns the language sent to the store as hl: the trimmed value of PROPERTY_LANGUAGE when it
+	 * is set and not blank, otherwise the language of the default locale.
+	 */
+	private String getStoreLanguage() {
+		String language = System.getProperty(PROPERTY_LANGUAGE);
+		if (language == null || language.trim().length() == 0)
+			return Locale.getDefault().getLanguage();
+		return language.trim();
+	}
+
 	public void readPlayStoreData(MoreAppsModel app) throws IOException {
 
-		// The language is appended with '&', so the stored URL must already carry a query string.
+		// The language (see getStoreLanguage) is appended with '&', so the stored URL must already
+		// carry a query string.
 		// The fetch gives up after 30 seconds with an IOException.
-		Document doc = Jsoup.connect(app.getAppUrl() + "&hl=" + Locale.getDefault().getLanguage()).timeout(30 * 1000).get();
+		Document doc = Jsoup.connect(app.getAppUrl() + "&hl=" + getStoreLanguage()).timeout(30 * 1000).get();
 		// App Description
 		String description = doc.select("div[class=id-app-orig-desc]").first().ownText();
 
